The how-to-play screens can only be opened at the first page. Every entry shows page 0, so a menu or in-game hint that wants to explain one specific screen makes the player page through everything before it. I want an option to choose the page the tutorial opens on. It should keep page 0 as the default. Back and next navigation from that page should still behave normally.

Today the visible page is driven only by currentPage. exitState resets it to 0, and enterState calls pageNode.setGeom( pages[currentPage] ) and then sets up that image's texture. The comment there says it plainly: because exitState resets currentPage, each entry shows page 0. Nothing outside the class can influence this. The class is built once as new HowToPlayState(3, this), so a constructor argument would fix the page for the life of the activity. I therefore prefer a public setter that stores a startPage, clamped to 0 through PAGE_COUNT - 1, which enterState copies into currentPage before building the page. Out-of-range values such as 7 or -1 become 4 or 0 instead of indexing past the pages array.

Two things follow from opening mid-way. First, the next label. receive only switches nextB to R.string.done when next raises currentPage to PAGE_COUNT - 1, and exitState always restores R.string.next. An entry directly on the last page would therefore read next while a single press already finishes the tutorial. The enterState UI runnable must set the label from a flag computed when the start page is applied. I capture that flag as a final local rather than reading currentPage on the UI thread, where receive could already have changed it.

Second, the textures. The back branch swaps only the geometry with setGeom and never touches the texture, and the comment in the next branch says so. That works today because going back only revisits pages whose textures were set up on the way forward. After opening at page 3, pressing back lands on page 2, whose image pageNode has probably never had a texture for. So the back branch needs the same getTexture check that next uses, calling changeTextureProperties if the texture exists and setTexture with the same arguments otherwise. That comment then has to change, as do the enterState and exitState comments that promise every visit starts on page 0.

Examples: with no setter call, startPage is 0. Entry shows pages[0] with the label next, exactly as now, and back on page 0 still sets done with event 28. With setStartPage(3), the present code would show ui_screen_01. The new code shows pages[3] labelled next, one next press moves to page 4 and switches the label to done, and back goes to page 2 with its texture prepared. With setStartPage(9), entry shows page 4 labelled done, and next sets done and event 29 so updateState returns onState(29).

The reset to 0 in exitState stays, so done and the page are still cleared on exit; enterState just overrides the page. A test should pin down the clamping at both ends, the label on entry at the last page, and that back from a late start page refreshes the texture. Calling the setter from the menu or the game is separate work. It probably needs GameActivity to keep a reference to this state.

@@ -44,6 +44,19 @@
 	private Parallax pages[];
 	private Node bgNode;
 	private Node pageNode;
+	/**
+	 * Page that enterState opens on; 0 unless changed through setStartPage.
+	 */
+	private int startPage = 0;
+	
+	/**
+	 * Chooses the page shown on the next entry, clamped to 0 to PAGE_COUNT - 1, so the tutorial
+	 * can be opened directly at a given screen.
+	 */
+	public void setStartPage( int page ) {
+		
+		startPage = Math.max( 0, Math.min( page, PAGE_COUNT - 1 ) );
+	}
 	
 	public HowToPlayState( int id, GameActivity activity ) {
 		
@@ -101,6 +114,10 @@
 		
 		/* Setting event to state id */
 		event = getStateId();
+		
+		/* Starting on the chosen page */
+		currentPage = startPage;
+		final boolean startsOnLastPage = ( currentPage == ( PAGE_COUNT - 1 ) );
 		
 		/* Setting background */
 		SceneGraph.root.addChild( bgNode );
@@ -119,8 +136,8 @@
 		
 		/* Adding page to the scene graph */
         SceneGraph.root.addChild( pageNode );
-        // The same reuse check is made for the page image; because exitState resets currentPage,
-        // each entry shows page 0.
+        // The same reuse check is made for the page image; currentPage was set to startPage
+        // above, so each entry shows that page, page 0 unless setStartPage chose another.
         if( pageNode.getTexture( pages[currentPage].getImage() ) != null ) {
             		
         	pageNode.changeTextureProperties( pages[currentPage].getImage(), 0, 0, 3, 3 );
@@ -135,6 +152,9 @@
 				nextB.setVisibility(View.VISIBLE);
 				backB.setVisibility(View.VISIBLE);
 				textT.setVisibility(View.VISIBLE);
+				
+				// Entering on the last page shows done at once, as receive does after next.
+				nextB.setText( startsOnLastPage ? R.string.done : R.string.next );
 				
 				// Next takes focus only when the input system is GAMEPAD and a gamepad or D-pad is
 				// present; otherwise touch-mode focus is removed from both buttons.
@@ -184,8 +204,8 @@
 		Messenger.unregister( "next", this );
 		Messenger.unregister( "Game-Inputs", this );
         
-        // Resetting here makes every visit start on page 0 with done false, and the label reset
-        // below undoes the done text set on the last page.
+        // Resetting here clears done and the page before enterState applies startPage, and the
+        // label reset below undoes the done text set on the last page.
         currentPage = 0;
         done = false;
 		
@@ -227,8 +247,7 @@
 				});
 			}
 			
-			// The texture is looked up by the new page's image; the back branch swaps only the
-			// geometry.
+			// The texture is looked up by the new page's image; the back branch does the same.
 			if( pageNode.getTexture( pages[currentPage].getImage() ) != null ) {
 	            		
 					pageNode.changeTextureProperties( pages[currentPage].getImage(), 0, 0, 3, 3 );
@@ -261,6 +280,15 @@
 				});
 			}
 		
+			// The previous page's texture may never have been set up when entry started past it.
+			if( pageNode.getTexture( pages[currentPage].getImage() ) != null ) {
+				
+				pageNode.changeTextureProperties( pages[currentPage].getImage(), 0, 0, 3, 3 );
+			} else {
+				
+				pageNode.setTexture( pages[currentPage].getImage(), 9, 0, 0, 3, 3, 6 );
+			}
+		
 		} else if( messageID.equals( "back2" ) && ( currentPage <= 0 ) ) {
 			
 			// Back on the first page leaves the tutorial with event 28 instead of moving.
